Paying a bill from this screen loses the chosen amount when that service number is not already in the saved pay list, or when no pay list is saved yet. Checkout then opens without the bill. The amount should be recorded in both cases.

When the user confirms an amount, the pay handler reads "payList" from default shared preferences, with "" as the default. It parses that string as a JSON object and rebuilds its "services" array. Only the entry whose scno matches gets the new amount. If no entry matches, the list is written back unchanged. If nothing has been saved yet, the empty string makes the JSONObject constructor throw. The catch block swallows that, so nothing is written. In both cases the handler still navigates to CheckoutFragment, so the user picks an amount that is silently dropped.

I keep the existing rebuild loop and the stored format, an object with a "services" array of scno/amount string pairs, because checkout probably reads exactly that shape. The fix has two parts. A blank payList starts from an empty array instead of being parsed. A flag records whether the loop matched an entry, and after the loop an unmatched scno is appended with String.valueOf(enteredAmount). That is the same formatting the replacement branch already uses, so the entries stay consistent. I rejected building the list elsewhere or switching to a typed model, since that would spread the change. scno is set here: the handler returns early when amount is null, and scno is assigned a few lines before amount during parsing, so it is set whenever amount is.

Some cases stay as they are. A non-blank payList that is not valid JSON, or that has no "services" key, still throws, is swallowed, and saves nothing. A matched entry still has only its amount replaced, and the other entries are copied unchanged and in order. The explanatory comment above the loop has to change, because it currently says an unmatched list is saved unchanged.

Take a bill for scno "B" with amount 250 and the user entering 250. With no saved list, today nothing is stored. Afterwards the list becomes a single service with scno "B" and amount "250.0". With a saved list holding only scno "A" at "100", today it stays as it is. Afterwards it keeps "A" at "100" and gains "B" at "250.0". A test should pin down both cases, and also that a matching entry is updated rather than duplicated.

@@ -180,25 +180,40 @@
                                     String payList = prefs.getString("payList","");
 
                                     try {
-                                        JSONObject saved = new JSONObject(payList);
-                                        JSONArray inst = saved.getJSONArray("services");
+                                        // An empty "payList" starts a new list instead of failing.
+                                        JSONArray inst = new JSONArray();
+                                        if (!payList.trim().equals("")) {
+                                            JSONObject saved = new JSONObject(payList);
+                                            inst = saved.getJSONArray("services");
+                                        }
                                         JSONArray services = new JSONArray();
+                                        boolean found = false;
                                         // The stored list is rebuilt, replacing only the amount of
                                         // the entry whose scno matches. String.valueOf(double)
                                         // turns an entry of 250 into "250.0". If no entry matches,
-                                        // the list is saved unchanged; an empty or unreadable
-                                        // "payList" throws and is swallowed, so nothing is saved.
+                                        // the service is appended below; an unreadable "payList"
+                                        // throws and is swallowed, so nothing is saved.
                                         for (int i = 0; i < inst.length(); i++) {
                                             HashMap<String, String> parms = new HashMap<String, String>();
                                             String existingScno = inst.getJSONObject(i).getString("scno");
                                             String existingAmount = inst.getJSONObject(i).getString("amount");
                                             if(scno.equals(existingScno)){
                                                 existingAmount = String.valueOf(enteredAmount);
+                                                found = true;
                                             }
                                             parms.put("scno", existingScno);
                                             parms.put("amount", existingAmount);
                                             JSONObject temp = new JSONObject(parms);
                                             services.put(temp);
+                                        }
+
+                                        // A service number not yet in the list is appended with
+                                        // the entered amount so checkout includes it.
+                                        if (!found) {
+                                            HashMap<String, String> parms = new HashMap<String, String>();
+                                            parms.put("scno", scno);
+                                            parms.put("amount", String.valueOf(enteredAmount));
+                                            services.put(new JSONObject(parms));
                                         }
 
                                         JSONObject data = new JSONObject();
